The home screen's SOS handling is only tested with a well-formed SOS push. Nothing checks what happens when a push has another type, has type "66" but no orderid, or carries an extra that is not JSON. Such pushes should be ignored: the SOS entry stays hidden, no chat room id is stored, the order list is not swapped and the screen does not crash.

Today the SOS coverage is a single test. It builds a JPush `ACTION_MESSAGE_RECEIVED` intent with the package category and a message, adds an `EXTRA_EXTRA` of `{"type":"66","orderid":"7001"}`, and broadcasts it. It then waits until `sos_jinkou` becomes visible and checks four things: `chatroomid` is "7001", a new `OrderFragment` has taken the place of the old one, clicking the entry opens `SOSActivity`, and no `MessageReceiver` remains registered after destroy.

That pins down the happy path only. The receiver probably looks inside the extra JSON and decides from `type` and `orderid` whether to act, and that is exactly where bad input gets in. Pushes of other types reach the same receiver. A server could also send type "66" without an order id, or an extra that is not JSON at all. None of these should reveal the entry, write a `chatroomid` that would later be passed to `SOSActivity`, or replace the fragment. A parse failure inside the receiver should not take the activity down either.

I want one focused test that feeds those three bad extras through the same broadcast path. Building the intent by hand a second time would copy four lines of JPush setup, so I am moving that construction into a small `push(String extra)` helper. The existing SOS test will call it with its original JSON, which keeps its assertions and behaviour identical. I put the helper next to the new test, after the SOS test, so the change stays in two places.

For negative cases I cannot use `waitFor`, because there is no state change to wait on. After each push I call `settle()` and then check the following:
- `sos_jinkou` is still `View.GONE`
- `sp.getString("chatroomid", null)` is null
- the fragment in `R.id.content` is the same instance as before, checked with `==` through `assertTrue` so no new import is needed
- the activity is not finishing

Each assertion takes the extra string as its message, so a failure names the input that caused it. The three inputs are:
- `{"type":"12","orderid":"7002"}`: a different type with an order id present
- `{"type":"66"}`: the right type with the id missing
- `not json`

With the present code, a correct receiver leaves all four checks unchanged for each input. A receiver that keyed only on `orderid` would fail on the first input, because it would store "7002". One that keyed only on `type` would fail on the second, either by revealing the entry with a null room id or by swapping the fragment.

Last, the test needs to show that ignoring bad pushes does not leave the receiver in a broken state. So it sends a valid `{"type":"66","orderid":"7003"}` afterwards, waits for the entry to become visible, and expects `chatroomid` to be "7003". This assumes `sp` starts without a `chatroomid` for each test, which the base class probably ensures by clearing preferences between tests.

@@ -173,12 +173,9 @@
         View sos = main.findViewById(R.id.sos_jinkou);
         assertEquals(View.GONE, sos.getVisibility());
         Fragment before = shown();
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName());
-        push.putExtra(JPushInterface.EXTRA_MESSAGE, "紧急救助");
         // A push whose extra JSON has type "66" and an orderid must reveal the SOS entry, store
         // the order id as chatroomid and put a new OrderFragment in place of the old one.
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"66\",\"orderid\":\"7001\"}");
-        app.sendBroadcast(push);
+        push("{\"type\":\"66\",\"orderid\":\"7001\"}");
         waitFor(() -> sos.getVisibility() == View.VISIBLE);
         assertEquals("7001", sp.getString("chatroomid", ""));
         assertNotSame(before, shown());
@@ -195,6 +192,35 @@
         }
     }
 
+    /** Broadcasts a JPush custom message to the app with the given extra. */
+    private void push(String extra) {
+        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName());
+        push.putExtra(JPushInterface.EXTRA_MESSAGE, "紧急救助");
+        push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        app.sendBroadcast(push);
+    }
+
+    @Test
+    public void pushWithoutSosOrderLeavesEntryHidden() throws Exception {
+        home();
+        View sos = main.findViewById(R.id.sos_jinkou);
+        Fragment before = shown();
+        // Another push type, a type "66" push with no orderid, and an extra that is not JSON must
+        // all be ignored: the entry stays hidden, no chat room id is stored and the fragment stays.
+        for (String extra : new String[]{"{\"type\":\"12\",\"orderid\":\"7002\"}", "{\"type\":\"66\"}", "not json"}) {
+            push(extra);
+            settle();
+            assertEquals(extra, View.GONE, sos.getVisibility());
+            assertNull(extra, sp.getString("chatroomid", null));
+            assertTrue(extra, before == shown());
+            assertFalse(extra, main.isFinishing());
+        }
+        // A valid SOS push still works after the ignored ones.
+        push("{\"type\":\"66\",\"orderid\":\"7003\"}");
+        waitFor(() -> sos.getVisibility() == View.VISIBLE);
+        assertEquals("7003", sp.getString("chatroomid", ""));
+    }
+
     @Test
     public void shareCallbackScreenCloses() {
         // The share callback screen finishes itself during setup.
